When someone scans a contact's code again, the scan-again button can be tapped while the previous code is still being checked or saved. The old result then lands on the new scanner: an error for the abandoned code appears under a camera that has read nothing, or the keys-differ dialog opens for a card the user has already given up on. A result from before a restart should no longer show an error or open that dialog. If the earlier card does get saved late, the scan area should still close, unless the new scanner has already read another code.

When the scanner reads a code, `onCode` sets `stopped.value` to true and launches a coroutine that calls `graph.rescan.scanned` and passes the result to `rescanned`. The scan-again button is composed whenever `stopped.value` is true, so it is on screen from the moment the code is read, not from the moment the result is known. The restart puts `stopped.value` back to false and increments `generation`, but nothing ties the running coroutine to the scanner that started it. Its step is applied whenever it arrives.

Suppose `generation` is 1 when the first code is read, and the user taps scan again before the check returns. `generation` becomes 2 and a new scanner is live. If the first check then returns a `RescanStep.Error`, the present code writes its text to `rescanError`, so the new scanner has an error for a code it never read. If it returns a `RescanStep.Warn`, `differing` receives the old card and its dialog opens. Confirming that dialog would save the card the user had just abandoned.

The confirm button of the dialog has the same gap. It clears `differing` and launches `graph.rescan.save`, while `stopped` is still true and the scan-again button is still offered. A save that fails after a restart leaves its error under the new scanner in the same way. Both launches therefore need the same rule, and I want it in one place instead of repeating the check at each call.

`generation` already changes on every restart, so it can identify the attempt. The new local function `runRescan` reads it before launching, runs the work, and compares the two values when the step comes back. With equal values it calls `rescanned` exactly as now. In the example, 1 is compared with 2, so a late `Error` or `Warn` has no effect and the new scanner stays clean. If nobody restarts, 1 is compared with 1 and the outcome is what it is today.

A late `Saved` needs different treatment, because the card has been stored whether or not the user restarted. Ignoring it would leave a camera open with no sign that the work is done, and today's code does close the area in that case. So `runRescan` still sets `rescanning` to false for a late `Saved`, but only while `stopped.value` is false, meaning the new scanner has not read anything yet. Once it has read a code, that code's own step decides. This also means that a late save no longer clears `differing` when it holds the newer card, which passing the step to `rescanned` would do.

I considered disabling the scan-again button while work is running. That would prevent the overlap, but it needs another state passed into `RescanArea`, and it takes the way out from a user whose check is slow. Cancelling the old coroutine on restart is worse for a save, since it could be interrupted at a point where the screen does not know whether the card was stored. Letting the work finish and judging only its step avoids both problems.

The capture has to happen before `scope.launch`, not inside it, because a restart could otherwise slip in before the coroutine body starts and the old attempt would pass for the new one. `runRescan` also has to be declared after `rescanned`, since Kotlin local functions must be declared before they are used. The comments on the restart, on the button and in the header that describe how steps are applied should mention the new rule too.

A test should hold the first check open, restart, and then release it with each kind of step. `Error` must leave no text, `Warn` must open no dialog, and `Saved` must close the area while the new scanner is unread. With a second code already read, a late `Saved` must leave the area and any newer dialog alone. The same `Error` case is worth repeating for a save started from the dialog. This probably needs a Compose test with a controllable rescan service, and whether `graph.rescan` can be replaced that way still has to be checked.

@@ -3,7 +3,9 @@
  * their card as a code, scanning their code again, viewing and copying their keys, and deleting
  * them. The contact is observed from the store by id, and nothing is drawn while it is null. A
  * rescan runs through RescanArea and the states differing, rescanError, stopped and generation.
- * Each scanned code goes to graph.rescan, and the RescanStep it returns is applied by rescanned().
+ * Each scanned code goes to graph.rescan through runRescan(), and the RescanStep it returns is
+ * applied by rescanned(). If the scanner was restarted in the meantime, the late step is dropped,
+ * except that a Saved still closes the rescan area while the new scanner has not read a code.
  * A Warn step opens a second dialog, and only its confirm saves the card with keysWarned set.
  * Deletion runs in graph.appScope and is awaited from the screen's scope, which then either exits
  * or shows an error.
@@ -91,7 +93,8 @@
     // RescanArea composes a QrScanner only while stopped is false, so this is what brings the
     // camera view back.
     stopped.value = false
-    // A new generation keys a new scanner, so the camera reads again.
+    // A new generation keys a new scanner, so the camera reads again. It also marks any scan or
+    // save that is still running as belonging to an earlier scanner.
     generation.intValue++
 }
 
@@ -153,6 +156,24 @@
                 rescanning = false
             }
             is RescanStep.Error -> rescanError.value = step.text
+        }
+    }
+
+    // Runs one scan or save and applies its step, unless the scanner was restarted while the work
+    // was still running. A late Warn or Error is about a code the user has already given up on,
+    // so it is dropped.
+    fun runRescan(work: suspend () -> RescanStep) {
+        // Read before the launch, so a restart can't slip in between and pass for this attempt.
+        val started = generation.intValue
+        scope.launch {
+            val step = work()
+            if (generation.intValue == started) {
+                rescanned(step)
+            } else if (step == RescanStep.Saved && !stopped.value) {
+                // The card is stored all the same, so the new scanner has nothing left to do.
+                // Once that scanner has read a code, the step of that code decides instead.
+                rescanning = false
+            }
         }
     }
 
@@ -254,7 +275,7 @@
                     RescanArea(rescanError.value, stopped, generation, onCode = { code ->
                         // One code per scanner; the scanner has already stopped itself.
                         stopped.value = true
-                        scope.launch { rescanned(graph.rescan.scanned(c, code)) }
+                        runRescan { graph.rescan.scanned(c, code) }
                     }, onRestart = ScanTheirCodeRestartAction(differing, rescanError, stopped, generation))
                 }
             }
@@ -346,7 +367,9 @@
             confirmButton = {
                 TextButton(onClick = {
                     differing.value = null
-                    scope.launch { rescanned(graph.rescan.save(card, keysWarned = true)) }
+                    // The scan-again button is back within reach while this save runs, so its step
+                    // can come late as well.
+                    runRescan { graph.rescan.save(card, keysWarned = true) }
                 }) { Text(ContactCopy.saveAnyway) }
             },
             dismissButton = {
@@ -392,7 +415,9 @@
         }
         // The error comes from the last scan or save.
         error?.let { Text(it, color = RC.colors.danger, fontSize = 13.sp) }
-        // Offered once a code was read, whatever came of it.
+        // Offered once a code was read, whatever came of it, and also while it is still being
+        // checked or saved. A restart during that time keeps the old code's error and warning
+        // away from the new scanner.
         if (stopped.value) {
             // The minimum height of 44 dp gives the button a full-size touch target.
             TextButton(onClick = onRestart, modifier = Modifier.heightIn(min = 44.dp)) { Text(KeyOriginCopy.scanAgain) }
